The shape conversion tests only ever run on domains whose bounds start at (0, 0). The split rules in the conversion helper use absolute pixel coordinates, so they cannot be reused on a moved domain: there the parabola cuts the cells along a different border, and the straight split gives every pixel to one cell. That leaves any handling of the domain's origin in the raster, corner detection or marching squares untested. The helper should split a domain the same way wherever it sits. Both existing scenarios should also run on a moved domain. The border found there should match the origin border shifted by the offset.

Today convert walks the pixels of the domain's bounds and assigns each one that does not read as the outside marker to cell A or cell B. The test is y < 20 + (x - 30) * (x - 30) / 40 for the parabola, or x < 30 for the straight split. Both are written in absolute raster coordinates. That works only because both tests pass a Rectangle(60, 60), and the domain of the second test is cell A's shape from that rectangle. So every conversion in the file starts at the origin, and nothing checks that the converter treats a domain elsewhere correctly.

It is easy to see what goes wrong if someone passes a moved domain today. Take new Rectangle(40, 25, 60, 60). At its top-left pixel (40, 25) the bound is 20 + 100 / 40 = 22 in integer arithmetic, and 25 is not below 22, so the pixel goes to B. At the origin, pixel (0, 0) has bound 20 + 900 / 40 = 42 and goes to A. On the moved domain, A only appears from about x = 46 and covers whole columns from about x = 81 on. The border then runs from the top edge to the bottom edge instead of from the left edge to the right edge. The straight split is worse: no pixel of a domain whose bounds begin at x = 40 satisfies x < 30, so cell A gets nothing at all. The helper cannot express "the same scenario, somewhere else".

The fix I want is to measure both split rules from the top-left corner of the bounds. The loop already holds Rectangle b, so I take rx = x - b.x and ry = y - b.y and feed those into the same two formulas. The raster is still written at the absolute (x, y), and the outside-marker check still reads at (x, y). Only the choice of cell changes.

For the existing tests this is a no-op. The first test's rectangle has b.x = b.y = 0. In the second test the domain is cell A's shape from the 60 by 60 split. That cell runs along the whole left and top edges of the rectangle, because at x = 0 the bound is 42 and at x = 59 it is 20 + 841 / 40 = 41. So its bounds very probably start at (0, 0) as well, and the straight split stays at x < 30. The moved case gets the same relative split. Its parent shape's bounds start at (40, 25), so the children split at x < 70.

I considered a different approach: keep the absolute formulas and give convert extra offset parameters. But the offset is already known from the domain's bounds, and passing it separately would let a caller disagree with the domain. Another option was a second, shifted copy of the formula used only by new tests. That duplicates the example comment and invites drift. Making the helper relative keeps one rule and fixes the comment in one place.

Then the assertions need to be reusable. The body of sharedBorderIsSmoothedOnceAndUsedByBothCells becomes a private helper, assertSharedBorderIsSmoothedOnce, that takes the converted cells. It keeps every check as it stands: the same line segment under both splines, start and end swapped, B's flattened points within 1e-6 of A's polyline, the middle more than 5 pixels off the chord, and both areas compared exactly to getCurrentArea. The original test calls the helper on the origin rectangle. A new test calls it on Rectangle(40, 25, 60, 60).

The curved-parent test gets the same treatment. Its body moves into a helper that takes the outer rectangle. The only change inside is that the first conversion uses that rectangle instead of a literal. The existing test name stays, with the origin rectangle, and a second test runs the moved rectangle. This way the one-following-segment count and the 0.1 pixel distance check are both exercised on a domain whose bounds do not touch the origin.

The shared-border checks alone would pass even if a converter produced some other valid border on the moved domain. So I also add a test comparing the two placements directly. For each of the two cells, every flattened point of the moved spline, shifted back by (40, 25), must lie within 1e-6 of the origin spline's polyline. The current area and the smooth shape's area of each cell must match between placements within 1e-9. The offset is a whole number of pixels and the split is now relative, so the raster content is identical up to translation. Any difference beyond floating-point noise would point at origin handling in the conversion.

There are edge cases to note. The points helper starts its path at the segment's start vertex, so the first flattened point of the moved spline is that vertex. Shifted back, it has to land on the origin polyline, which holds because the origin's first point is its own start vertex. I compare cell by index. That is safe because convert always puts A at index 0 and B at index 1, and spline picks the first DoubleSpline in the same segment order for both placements. The distance helper returns Double.MAX_VALUE for a polyline under two points, so a degenerate origin spline would fail loudly rather than pass.

The offset (40, 25) is chosen on purpose. Both coordinates are non-zero and different from each other, so a swapped or dropped component cannot go unnoticed. It also keeps all coordinates positive, which the raster very probably expects.

The comments need care. The helper's Javadoc now says both splits are measured from the top-left corner of the domain's bounds. The example comment in the loop still holds as written once I say its x and y are relative to (b.x, b.y): at relative x = 10 the bound is y < 30, at relative x = 30 it is y < 20. The curved-parent helper gets a short Javadoc in place of the inline comment that named the 60 by 60 size, since the size is now a parameter.

Nothing outside this test class calls these helpers; they are private and static. The two existing test names remain, and no check is loosened. The suite grows by three tests, and every existing scenario also runs on a domain away from the origin.

@@ -35,7 +35,8 @@
 
   /**
    * Fills the domain with cell A above a parabola (or left of x = 30) and cell B elsewhere, then
-   * converts the raster as VoronoiAlgorithm.doLayout does.
+   * converts the raster as VoronoiAlgorithm.doLayout does. Both splits are measured from the
+   * top-left corner of the domain's bounds, so a moved domain is split the same way.
    */
   private static VoronoiCell[] convert(Shape domain, boolean parabola) {
     VoronoiOutputRaster raster = new VoronoiOutputRaster();
@@ -49,8 +50,9 @@
         if (raster.get(x, y) != VoronoiCell.outsideDomainCell) {
           // Example: at x = 10, (10 - 30)² = 400 and 400 / 40 = 10, so pixels with y < 30 go to
           // cell A; at x = 30 the bound is y < 20. Without the parabola, the split is the line x =
-          // 30.
-          raster.set(x, y, cells[(parabola ? y < 20 + (x - 30) * (x - 30) / 40 : x < 30) ? 0 : 1]);
+          // 30. Here x and y are taken relative to the bounds' corner (b.x, b.y).
+          int rx = x - b.x, ry = y - b.y;
+          raster.set(x, y, cells[(parabola ? ry < 20 + (rx - 30) * (rx - 30) / 40 : rx < 30) ? 0 : 1]);
         }
       }
     }
@@ -107,9 +109,11 @@
     return min;
   }
 
-  @Test
-  void sharedBorderIsSmoothedOnceAndUsedByBothCells() {
-    VoronoiCell[] cells = convert(new Rectangle(60, 60), true);
+  /**
+   * Checks that the two cells share one smoothed border, used by both in opposite directions, that
+   * the border bends, and that each cell's shape and polygon have the cell's area.
+   */
+  private static void assertSharedBorderIsSmoothedOnce(VoronoiCell[] cells) {
     SmoothedSegment a = spline(cells[0]), b = spline(cells[1]);
     // Both splines wrap the very same line segment and run in opposite directions, since A's start
     // is B's end.
@@ -134,10 +138,37 @@
   }
 
   @Test
-  void borderAlongACurvedParentFollowsTheParentsCurve() {
-    // The first conversion splits 60 by 60 along the parabola; cell A's shape then becomes the
-    // domain of a second conversion split at x = 30.
-    VoronoiCell parent = convert(new Rectangle(60, 60), true)[0];
+  void sharedBorderIsSmoothedOnceAndUsedByBothCells() {
+    assertSharedBorderIsSmoothedOnce(convert(new Rectangle(60, 60), true));
+  }
+
+  @Test
+  void sharedBorderOnAMovedDomainIsSmoothedOnceAndUsedByBothCells() {
+    assertSharedBorderIsSmoothedOnce(convert(new Rectangle(40, 25, 60, 60), true));
+  }
+
+  @Test
+  void movedDomainGivesTheSameBorderAndAreasShiftedByItsOffset() {
+    VoronoiCell[] atOrigin = convert(new Rectangle(60, 60), true);
+    VoronoiCell[] moved = convert(new Rectangle(40, 25, 60, 60), true);
+    for (int i = 0; i < 2; i++) {
+      List<double[]> expected = points(spline(atOrigin[i]));
+      // Shifted back by the offset, every point of the moved border lies on the origin's border.
+      for (double[] p : points(spline(moved[i]))) {
+        assertEquals(0, distance(new double[] {p[0] - 40, p[1] - 25}, expected), 1e-6);
+      }
+      assertEquals(atOrigin[i].getCurrentArea(), moved[i].getCurrentArea(), 1e-9);
+      assertEquals(shape(atOrigin[i]).getArea(), shape(moved[i]).getArea(), 1e-9);
+    }
+  }
+
+  /**
+   * Splits the outer rectangle along the parabola, feeds cell A's shape back in as the domain of a
+   * second conversion split 30 pixels right of its left edge, and checks each child's border along
+   * the parent's curve.
+   */
+  private static void assertChildrenFollowTheParentsCurve(Rectangle outer) {
+    VoronoiCell parent = convert(outer, true)[0];
     AbstractSmoothedSegment curve = (AbstractSmoothedSegment) spline(parent);
     List<double[]> curvePoints = points(curve);
     for (VoronoiCell child : convert(shape(parent), false)) {
@@ -156,4 +187,14 @@
       assertEquals(1, following);
     }
   }
+
+  @Test
+  void borderAlongACurvedParentFollowsTheParentsCurve() {
+    assertChildrenFollowTheParentsCurve(new Rectangle(60, 60));
+  }
+
+  @Test
+  void borderAlongACurvedParentOfAMovedDomainFollowsTheParentsCurve() {
+    assertChildrenFollowTheParentsCurve(new Rectangle(40, 25, 60, 60));
+  }
 }
